The reply screen for an alert loses whatever the user has typed as soon as they leave it. Pressing back, tapping the back arrow, switching away from the app or being forced to log out on an expired token all throw the text away, and replies can be up to 500 characters long. The unsent reply should be kept for that alert and be back in the text box, ready to continue, the next time the user opens a reply to the same alert. A successful send should discard it, and a draft left untouched for over a week should be dropped.

Today the screen keeps the reply only inside `contentEdit`. There are two ways out without sending. The back key (first press, repeat count 0) and the `ivBack` arrow both go through `closeActivity`, which hides the keyboard and posts `finish()` after `FINISH_DELAY`. A result code of 9 from the server shows the relogin toast and calls `logout()`. Nothing stores the text on any of these paths. The platform's own instance-state saving of the EditText only helps when the activity is recreated, for example on rotation. It does nothing once the activity has finished. So the text is lost exactly when the user most needs it back.

A concrete case shows the problem. The user opens the screen with `WID` set to some alert id, types "Door was opened by me, ignore", and presses back. The activity finishes. When they reopen a reply for the same alert, `initViews` sets up the title, the filters and the delayed keyboard, and the box is empty. The same happens after a code 9 logout: the user logs back in, returns, and the reply is gone. Failures with code 0 or 15 are the one case where the text survives, because the handler only shows `operate_fail` and the activity stays open.

I want a single hook that covers every way of leaving, so I use `onPause`. Back key, back arrow, logout and moving the app to the background all pass through it, and I do not have to put save calls into `closeActivity`, into the code 9 branch, and into whatever `logout()` does elsewhere in the base class. The one exit that must not leave a draft is the accepted reply. In the code 14 branch I set a `replySent` flag and clear the stored draft before `setResult(2)` and `finish()`. Without the flag, the `onPause` that follows `finish()` would read the still-filled EditText and write the draft straight back.

Drafts are keyed by `alertId`, the `WID` extra. A reply typed for one alert must never show up when the user replies to another. When the extra is missing, `alertId` is null and there is nothing sensible to key on. In that case saving, restoring and clearing all return early, and the screen behaves exactly as it does now. Sending is not touched: `sendReplay` still passes the same `alertId` and text to `serverApi.addReplay`, so nothing the server relies on changes.

For storage I use a dedicated private preferences file obtained through `getSharedPreferences`. I considered `PreferenceUtils`, but this file only uses its `getString2` reader, and I would have to guess the name of the matching writer. It also probably holds the token and other session values, and I prefer not to mix free text into it. A separate file, with one text key and one timestamp key per alert, keeps the draft data isolated and easy to wipe.

Two alternatives come up naturally and neither fits. Relying on `onSaveInstanceState` duplicates what the EditText already does and still loses the text on back. Asking "discard reply?" on back would need new strings and a dialog, and it still would not help with logout or with the app being killed in the background. Silently keeping the draft covers all of those cases.

Restoring happens in `initViews`, right after `limitInputLength`. `TextView.setText` runs the installed InputFilters, so the saved text goes through `emojiFilter` and `emoticonFilter` just as typed text would. After setting it, I put the cursor at the end of whatever the box ends up holding, using the EditText's own length rather than the saved string's length. That way `setSelection` can never point past the text if a filter shortened it. The delayed keyboard then opens with the cursor ready to keep typing.

What counts as a draft matters at the edges. If the user clears the box, or leaves only spaces or newlines, `saveDraft` treats the text as empty and removes any stored entry. Otherwise, reopening would bring back a draft the user deliberately deleted. Non-empty text is stored exactly as typed, including leading and trailing whitespace, because I read it with `getText().toString()`. I do not use `CommonUtils.getText`, whose trimming I would only be guessing at. Text longer than 500 characters is saved as well. The existing check in `onClick` still rejects it at send time with `input_replay_longer`, and keeping it lets the user shorten it instead of retyping it.

Staleness is handled when the draft is restored. Each save writes `System.currentTimeMillis()` next to the text. On restore, I compute the age and discard the draft if it is above seven days (`DRAFT_MAX_AGE`), or negative because the clock moved backwards. A missing timestamp reads as 0, which gives a huge age, so a malformed entry is also discarded. Discarding removes both keys, so the file does not keep stale entries for alerts that do get reopened.

A limitation I accept is that drafts for alerts the user never opens again stay in the file until that alert's screen is opened once more. They are small strings, one pair per alert the user actually typed something for, so the cost is minor. A global sweep would add more machinery than this screen justifies.

Ordering with the existing handler stays safe. The code 14 branch still dismisses `loadingDialog`, sets result 2 and finishes. The only difference is that it first marks the reply as sent and removes the draft. Codes 0, 15 and 9 keep their toasts and behaviour. For code 9, the draft is written by `onPause` when the logout takes the user away, which is the behaviour I want. Posted Runnables for the keyboard and the delayed finish still bypass `handleMessage`, as the existing comment says, and do not interact with the flag.

With the change, the earlier example now works. The user types "Door was opened by me, ignore" and presses back. `onPause` stores that string under the alert's key with the current time. Reopening the same alert within a week shows the string with the cursor after "ignore". If the user then sends it and the server answers 14, `replySent` becomes true and both keys are removed, and the final `onPause` writes nothing. The next open shows an empty box. Opening a different alert shows an empty box throughout, since its keys were never written.

Callers are unaffected. `AlertMsgDetailActivity` still starts this class with the same intent, and on success it still receives result code 2. The only visible difference for the user is the text reappearing. The messages test that follows the detail screen into this activity keeps working, because no public name or result changes.

A test should pin down several behaviours: leaving via back and reopening with the same `WID` restores the text with the cursor at the end; a different `WID` starts empty; a whitespace-only box leaves no draft; a code 14 response clears the draft so that the next open is empty; and a code 0 or 9 response keeps it. It should also store a draft with a timestamp older than seven days, or in the future, and check that the next open drops it and leaves the box empty.

@@ -3,10 +3,13 @@
  * server. The send runs on a worker thread that posts a result-coded message to the main-thread
  * handler. On code 14 the screen sets result 2 and finishes, on 9 it forces a logout, and every
  * other outcome shows a failure toast. The same handler also delays showing the keyboard on open,
- * and delays finishing after the keyboard is hidden.
+ * and delays finishing after the keyboard is hidden. Text that has not been sent is kept as a
+ * draft for the same alert whenever the screen is left, restored on the next open unless it is
+ * older than a week, and dropped once the server accepts the reply.
  */
 package com.altalix.smartlock.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,6 +40,15 @@
 	private Button replayButton;
 	private String token;
 	private String alertId;
+	/** Set once the server accepts the reply, so leaving afterwards keeps no draft. */
+	private boolean replySent = false;
+
+	// Unsent reply text is kept per alert in this private preferences file until it is sent,
+	// cleared by the user or goes stale.
+	private static final String DRAFT_PREFS = "alert_replay_drafts";
+	private static final String DRAFT_TEXT_PREFIX = "draft_text_";
+	private static final String DRAFT_TIME_PREFIX = "draft_time_";
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +126,10 @@
 				if (loadingDialog.isShowing()) {
 					loadingDialog.dismiss();
 				}
+				// The reply is stored on the server now, so its draft is dropped and onPause must
+				// not write it back while the screen closes.
+				replySent = true;
+				clearDraft();
 				// Result code 2 tells the calling screen that the reply was accepted before this
 				// one closes.
 				setResult(2);
@@ -141,6 +157,9 @@
 		replayButton = (Button) findViewById(R.id.btnReplay);
 
 		limitInputLength();// 限制输入
+		// Restored after the filters are installed so the saved text passes through them as typed
+		// text would.
+		restoreDraft();
 		showKeyboardDelayed();
 	}
 
@@ -165,6 +184,77 @@
 				finish();
 			}
 		}, Constants.FINISH_DELAY);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers the back key, the back button, a forced logout and the app going to the
+		// background alike; only an accepted reply leaves no draft behind.
+		if (!replySent) {
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * 保存草稿
+	 */
+	private void saveDraft() {
+		if (alertId == null) {
+			return;
+		}
+		String text = contentEdit.getText().toString();
+		// A box the user emptied, or left with only blanks, must not bring old text back.
+		if (text.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		draftPrefs().edit()
+				.putString(DRAFT_TEXT_PREFIX + alertId, text)
+				.putLong(DRAFT_TIME_PREFIX + alertId, System.currentTimeMillis())
+				.apply();
+	}
+
+	/**
+	 * 恢复草稿
+	 */
+	private void restoreDraft() {
+		if (alertId == null) {
+			return;
+		}
+		SharedPreferences prefs = draftPrefs();
+		String text = prefs.getString(DRAFT_TEXT_PREFIX + alertId, null);
+		if (text == null) {
+			return;
+		}
+		// A missing time reads as 0 and a time in the future gives a negative age; both count as
+		// stale, like a draft older than DRAFT_MAX_AGE.
+		long savedAt = prefs.getLong(DRAFT_TIME_PREFIX + alertId, 0L);
+		long age = System.currentTimeMillis() - savedAt;
+		if (age < 0 || age > DRAFT_MAX_AGE) {
+			clearDraft();
+			return;
+		}
+		contentEdit.setText(text);
+		// The filters may shorten the text, so the cursor goes to the end of what the box holds.
+		contentEdit.setSelection(contentEdit.getText().length());
+	}
+
+	/**
+	 * 清除草稿
+	 */
+	private void clearDraft() {
+		if (alertId == null) {
+			return;
+		}
+		draftPrefs().edit()
+				.remove(DRAFT_TEXT_PREFIX + alertId)
+				.remove(DRAFT_TIME_PREFIX + alertId)
+				.apply();
 	}
 
 	@Override
